The keyword suggestion popup only works with the mouse. Someone typing in the search field has to reach for the pointer to pick a suggestion. The arrow keys do nothing, Enter does not take a suggestion, and Escape does not close the list.

While the popup is showing, Down and Up should move a visible mark through the suggestions and wrap around at either end. Enter should take the marked suggestion exactly as a click does. Escape should close the popup. Those keys should not also reach the search field, and hovering should keep working alongside the keyboard.

Today every interaction with the popup goes through the three mouse handlers. `onMouseOver` scans `abuttonKeywords` for the source label and sets its colour to `#000000`. `onMouseOut` does the same scan and sets `#888888` again. `onClick` finds the label, calls `cParent.setSearch` with its text, then `clearKeywords()` and `hide()`. The popup never sees a key event, so a user typing in the search box has no way to reach a suggestion without the mouse. Keyboard choice is the normal way to use a suggestion list, so this is the obvious gap in what the class is for.

The popup is created with auto-hide on and modal off, and the labels are plain `Label` widgets that cannot take focus. Focus therefore stays in the search field while the popup is up. Key handlers on the labels cannot help. The natural hook is the native event preview that `PopupPanel` already runs while it is showing. I override `onPreviewNativeEvent` and call `super` first so the panel's own handling stays intact. I only react to `Event.ONKEYDOWN`, and only when the list is not empty. A handled key is cancelled, so an Enter that takes a suggestion does not also land in the search field. That field belongs to `LinkSearch` and probably has its own Enter behaviour. Keys the popup does not handle pass through untouched, so typing continues to work.

The mark needs state, so I add an `iSelected` index with -1 meaning nothing is marked. `clearKeywords()` resets it to -1. That covers both a fresh `GetKeywords` reply, which calls `clearKeywords()` before adding labels, and a choice, which empties the list. A stale index can never point past the end of a new, shorter list.

I considered keeping the mouse handlers as they are and colouring only the keyboard-marked label. That would allow two dark labels at once: one under the pointer and one under the keyboard mark. Instead, both paths go through one `markKeyword(int)` helper. It stores the index and paints that label black and every other label grey. `onMouseOver` calls it with the hovered index. `onMouseOut` calls it with -1, which leaves all labels grey, as today after leaving a label. Hovering also moves the keyboard mark, so Enter after a hover takes the hovered suggestion. That matches what the user sees.

The choosing logic moves from `onClick` into `chooseKeyword(int)`, which keeps the existing order: `setSearch` with the label text first, then `clearKeywords()`, then `hide()`. The comment explaining why `setSearch` reads the text before the list is emptied moves with it. `onClick` calls it and returns right away. The old loop would have stopped anyway once the list was empty, so the result for a click is unchanged. Enter with `iSelected >= 0` calls the same method, so keyboard and mouse choices cannot drift apart.

Movement wraps. Down from -1 goes to 0, and Down from the last index goes back to 0. Up from -1 goes to the last index, and Up from 0 also goes to the last index. Enter with nothing marked is not handled and not cancelled, so the search field still receives it as it does today. Escape only hides the popup and leaves the list alone. That mirrors the auto-hide on an outside click, which also just hides. The next reply clears the list anyway.

Take three keywords "alpha", "beta", "gamma" shown after a reply. Under the current code, pressing Down twice and then Enter changes nothing in the popup. All three labels stay `#888888`, and the Enter goes to the search field. With the new handling, the first Down marks index 0 ("alpha"), and the second marks index 1 so "beta" turns `#000000` while the others are grey. Enter then calls `setSearch("beta")`, clears the list and hides the popup. With the same three keywords and no mark, a single Up marks "gamma" at index 2.

One edge case is a hover followed by arrow keys. Hovering "gamma" sets `iSelected` to 2, and a Down then wraps to "alpha", so the pointer and the keyboard share one mark. If the pointer then leaves "gamma", `onMouseOut` unmarks everything. The user has to press an arrow again before Enter does anything. That is acceptable and does not leave a dark label with no meaning. The preview only runs while the popup is showing, so once it is hidden the keys behave exactly as before.

New imports are needed for `KeyCodes` from the dom event package and `Event` from the user client package. I use the nested `Event.NativePreviewEvent` rather than importing it separately. No public name changes. `clearKeywords`, `addKeyword`, `setPosition` and the handler methods keep their signatures. `LinkSearch` constructs the popup with its width and height and calls `setPosition` on it, and both work as before. The JSON handling and the alert texts in `onResponseReceived` are untouched.

A test should pin down several things. Down and Up wrap at both ends starting from no mark, and only one label is ever `#000000`. Enter with a mark passes that label's text to `setSearch` and leaves the list empty and the popup hidden. Enter with no mark is neither handled nor cancelled. Escape hides without clearing. A new `GetKeywords` reply resets the mark, so the first Down after it lands on the first label.

@@ -11,6 +11,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -20,6 +21,7 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Label;
@@ -42,6 +44,10 @@
 	 * list.
 	 */
 	private ArrayList<Label> abuttonKeywords;
+	/**
+	 * Index of the label marked by the arrow keys or the mouse, or -1 when none is marked.
+	 */
+	private int iSelected = -1;
 	/**
 	 * Stored position, only applied when a reply shows the popup.
 	 */
@@ -72,6 +78,7 @@
 	public void clearKeywords(){
 		panelIntern.clear();
 		abuttonKeywords.clear();
+		iSelected = -1;
 	}
 	
 	public void addKeyword(String sKeyword){
@@ -99,7 +106,7 @@
 		// Scans all labels, since the handler is shared; a source not in the list changes nothing.
 		for(int i = 0; i < abuttonKeywords.size(); i++){
 			if(abuttonKeywords.get(i) == cTemp){
-				abuttonKeywords.get(i).getElement().getStyle().setColor("#000000");
+				markKeyword(i);
 			}
 		}
 	}
@@ -109,8 +116,18 @@
 		Object cTemp = cEvent.getSource();
 		for(int i = 0; i < abuttonKeywords.size(); i++){
 			if(abuttonKeywords.get(i) == cTemp){
-				abuttonKeywords.get(i).getElement().getStyle().setColor("#888888");
-			}
+				markKeyword(-1);
+			}
+		}
+	}
+	
+	/**
+	 * Darkens the label at iIndex and restores the grey on all others; -1 leaves every label grey.
+	 */
+	private void markKeyword(int iIndex){
+		iSelected = iIndex;
+		for(int i = 0; i < abuttonKeywords.size(); i++){
+			abuttonKeywords.get(i).getElement().getStyle().setColor(i == iIndex ? "#000000" : "#888888");
 		}
 	}
 	
@@ -127,12 +144,47 @@
 	public void onClick(ClickEvent cEvent) {
 		Object cTemp = cEvent.getSource();
 		for(int i = 0; i < abuttonKeywords.size(); i++){
-			// setSearch reads the text before clearKeywords empties the list and panel.
 			if(abuttonKeywords.get(i) == cTemp){
-				cParent.setSearch(abuttonKeywords.get(i).getText());
-				clearKeywords();
-				hide();
-			}
+				chooseKeyword(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Passes the keyword at iIndex to the LinkSearch, empties the list and hides the popup.
+	 */
+	private void chooseKeyword(int iIndex){
+		// setSearch reads the text before clearKeywords empties the list and panel.
+		cParent.setSearch(abuttonKeywords.get(iIndex).getText());
+		clearKeywords();
+		hide();
+	}
+	
+	/**
+	 * While the popup shows, the down and up arrows move the mark through the labels, Enter takes
+	 * the marked keyword and Escape hides the popup. Handled keys are cancelled so the search field
+	 * does not act on them as well.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(Event.NativePreviewEvent cEvent) {
+		super.onPreviewNativeEvent(cEvent);
+		if(cEvent.getTypeInt() != Event.ONKEYDOWN || abuttonKeywords.isEmpty()){
+			return;
+		}
+		int iKey = cEvent.getNativeEvent().getKeyCode();
+		if(iKey == KeyCodes.KEY_DOWN){
+			markKeyword(iSelected < abuttonKeywords.size() - 1 ? iSelected + 1 : 0);
+			cEvent.cancel();
+		} else if(iKey == KeyCodes.KEY_UP){
+			markKeyword(iSelected > 0 ? iSelected - 1 : abuttonKeywords.size() - 1);
+			cEvent.cancel();
+		} else if(iKey == KeyCodes.KEY_ENTER && iSelected >= 0){
+			chooseKeyword(iSelected);
+			cEvent.cancel();
+		} else if(iKey == KeyCodes.KEY_ESCAPE){
+			hide();
+			cEvent.cancel();
 		}
 	}
 
